Coming back from the settings screen is the busiest path on the main screen: every visit ends with a redraw of the temperature. The tests cover only one trip, from °C to °F. Nothing pins down that this redraw comes straight from the reading main already holds. A redraw could instead wait for a fresh location fix, or convert the text already on screen, and a trip back to °C or a visit that changes nothing would go unchecked. I want tests that hold this fast path in place: every return must redraw at once and correctly, with no drift.

The unit test today starts main in °C with a fixed location, waits until the screen shows 8°C, opens settings, picks °F, presses back and hands main a cancelled result with no data. It then asserts "46°F" right away. That last assertion has no waitFor around it, which is quietly the most important thing the test checks. The redraw after settings has to be synchronous and built from data main already has. If it went back to the location or weather source, the immediate assertion would fail.

That is the only trip through this path that the tests cover. The settings round trip is the path a user hits most. Each return runs main's result handling for request code 12, whatever the result code is. The current test leaves two cheaper shortcuts unguarded. One is redrawing by converting the text already on screen instead of the raw reading. The other is a visit that changes nothing making main drop its reading and wait for a new one. Either would save main from keeping the reading around, or would look harmless in review, and neither would trip the existing assertions.

The conversion drift is easy to show with the numbers the test already uses. The comment says 8°C is shown as 46°F because 8 * 9 / 5 + 32 = 46.4 loses its fraction. If main later turned the displayed 46°F back into Celsius, it would get (46 - 32) * 5 / 9 = 7.78. The same dropping of the fraction would show that as 7°C. Today the test never goes back to °C, so that bug would pass unseen. Redrawing from the held reading gives 8°C again. That is the value a correct fast path must produce.

So I extend the unit test with a second trip. After the "46°F" assertion, I store KEY_UNIT_C as true again through SPUtils, the same call the test uses at its start. Then I open settings from main, press back without clicking anything, deliver the cancelled result and assert "8°C" at once, again without waitFor. Writing the preference directly rather than clicking a °C button keeps the test to ids it already uses. It also proves that main reads the stored unit on return and does not rely on the result payload, which the existing comment already claims. The SetActivity built for this trip is only there so its back button runs the same way as in the first trip.

Second, I add a separate test for a visit that changes nothing. It uses the same start: °C stored, same coordinates, wait for "8°C". It opens settings, checks that the preference still reads true, closes settings and asserts "8°C" immediately. This pins the cheapest case of the hot path. A return with nothing to do must still leave the reading on screen, not blank it or wait on a new fix. The test probably relies on main redrawing from its held reading whenever request code 12 comes back. The first test's immediate 46°F already shows that, so the new check asks for nothing the screen does not do today.

With three trips into settings across two tests, repeating the click, the result-request lookup and the two assertions on request code and class name each time would triple the same four lines. I move them into two private helpers. openSettings clicks tv_set, takes the next started activity for result and asserts request code 12 and the SetActivity class name, then returns the request. closeSettings clicks btn_back, asserts the settings screen is finishing and hands main the cancelled, empty result. Every check the first test made stays in place. The first trip now runs those checks through the helpers, and the later trips get them too, so the router checks are strengthened rather than loosened.

I keep the first test's own asserts where they were. That means the assertFalse on KEY_UNIT_C right after the °F click, and the comment explaining why reading false proves the click wrote it. The comment on the cancelled result moves beside the "46°F" assertion. It gains a clause saying the assertion is deliberately made without waiting, so a later reader does not "fix" it by wrapping it in waitFor and lose the guard.

A few edge cases matter. Building SetActivity may set its radio buttons from the stored preference and could fire a listener that writes KEY_UNIT_C. In the no-change test that would write true over true, so the assertion that the preference still reads true holds either way. getNextStartedActivityForResult consumes the queued request, so a second openSettings on the same main sees only the new request. receiveResult is called with the intent of the matching request, so main's request code check is exercised each time.

The push test is untouched. Its switch and About checks do not go through main's result path, and mixing them in would blur what these tests guard. The header comment does change, because it describes "the unit test" in the singular and says only that main must show °F. I rewrite it to say the unit tests start in °C and pick a unit or none. After the cancelled result, main must redraw at once from the reading it holds, showing °F, back to °C without drift, or unchanged.

What the tests should now pin down comes to three things. First, every return from settings redraws synchronously, with no waitFor anywhere after the first reading. Second, the redraw uses the raw reading, so °C → °F → °C lands on 8°C and not 7°C. Third, a visit that changes nothing leaves 8°C on screen. None of this adds an API or changes any production behaviour; it only makes the fast path impossible to slow down or bend without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen together with main and About, and checks that choices made there are
- * both stored and acted on. The unit test starts in °C and locates at fixed coordinates. It then
- * opens settings through main's result request, picks °F and returns a cancelled result, after
- * which main must show °F. The push test first stores push as off, stops JPush and sets a stale
+ * both stored and acted on. The unit tests start in °C and locate at fixed coordinates. They then
+ * open settings through main's result request, pick a unit or none and return a cancelled result,
+ * after which main must redraw at once from the reading it already holds: °F, back to °C without
+ * drift, or unchanged. The push test first stores push as off, stops JPush and sets a stale
  * tag, so each switch click must change the preference, the tags and the stopped flag together.
  */
 package com.prinotia.thermometer.ui;
@@ -41,21 +42,40 @@
         // 8°C here and 46°F later are the same reading: 8 * 9 / 5 + 32 = 46.4, shown without the
         // fraction.
         waitFor(() -> temp.getText().toString().equals("8°C"));
-        main.findViewById(R.id.tv_set).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(12, started.requestCode);
-        assertEquals(SetActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openSettings(main);
         Activity set = Robolectric.buildActivity(SetActivity.class, started.intent).setup().get();
         set.findViewById(R.id.rb_f).performClick();
         // The default of true would win only if the key were missing, so reading false proves the
         // °F click wrote it.
         assertFalse(SPUtils.getBoolean("KEY_UNIT_C", true));
-        set.findViewById(R.id.btn_back).performClick();
-        assertTrue(set.isFinishing());
+        closeSettings(main, set, started);
         // Main redraws even though the result is cancelled and carries no data, so the redraw does
-        // not rest on the result payload.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // not rest on the result payload. It is asserted without waiting, so a redraw that waited
+        // on a fresh fix would fail here.
         assertEquals("46°F", temp.getText().toString());
+        // Only the stored choice changes between visits; main must turn its held reading back into
+        // 8°C. Converting the shown 46°F instead would give (46 - 32) * 5 / 9 = 7.78, which the
+        // same dropping of the fraction would show as 7°C.
+        SPUtils.putBoolean("KEY_UNIT_C", true);
+        started = openSettings(main);
+        set = Robolectric.buildActivity(SetActivity.class, started.intent).setup().get();
+        closeSettings(main, set, started);
+        assertEquals("8°C", temp.getText().toString());
+    }
+
+    // A visit to settings that changes nothing must leave the reading on screen straight away.
+    @Test
+    public void settingsWithoutChangeKeepsReading() {
+        SPUtils.putBoolean("KEY_UNIT_C", true);
+        grantPermissionsAndLocate(app(), 31.23, 121.47);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temp = main.findViewById(R.id.tv_temp);
+        waitFor(() -> temp.getText().toString().equals("8°C"));
+        ShadowActivity.IntentForResult started = openSettings(main);
+        Activity set = Robolectric.buildActivity(SetActivity.class, started.intent).setup().get();
+        assertTrue(SPUtils.getBoolean("KEY_UNIT_C", false));
+        closeSettings(main, set, started);
+        assertEquals("8°C", temp.getText().toString());
     }
 
     // Jobs 7 and 8: the push switch is saved and toggles push; About shows the version name; back finishes.
@@ -87,4 +107,21 @@
         about.findViewById(R.id.btn_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    // Opens settings from main and checks it went out as the request main listens for.
+    private static ShadowActivity.IntentForResult openSettings(Activity main) {
+        main.findViewById(R.id.tv_set).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        assertEquals(SetActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Leaves settings through its back button and hands main the cancelled, empty result.
+    private static void closeSettings(Activity main, Activity set,
+            ShadowActivity.IntentForResult started) {
+        set.findViewById(R.id.btn_back).performClick();
+        assertTrue(set.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 }
